The undelivered POD list for the signed-in employee is fetched once, when the screen opens, and never again. Deliveries or complaints handled on other screens don't change what is shown until the screen is closed and reopened, and there is no way to ask for fresh data. Add a way to reload the list on demand, and reload it automatically when the user comes back to the screen. Text already in the search box should still apply to the reloaded list. Two loads must never run over each other.

Right now onCreate builds one FillList and executes it, and nothing else in the activity ever starts a load. The background step, FillValues, calls the stored procedure for the employee id in the "employeeid" preference and copies each row into the parallel arrays. onPostExecute turns those arrays into Bean objects and sets a new MyAdapterPOD on lst_Show. After that the list is frozen. onCreateOptionsMenu adds no items, so the action bar offers nothing but the up arrow. The only way to see the current state is to leave the screen and open it again.

That matters because this is a work list. An employee opens the complaints screen from btn_SCom, or goes off to mark a POD delivered, and then returns here. The server's answer to GetUndeliveredPOD_CSOAPP has probably changed by then, but the screen still shows the old rows. The fix has to live in this activity, because it owns the load.

I want two triggers. The first is an explicit Refresh action in the options menu. The second is an automatic reload in onRestart. onRestart runs only when a stopped activity comes back to the front, never on first creation, so the initial load in onCreate and the reload never double up on a fresh start. onResume would fire right after onCreate and start a second load immediately, so onRestart is the better hook. For the menu item I use menu.add with an id taken from Menu.FIRST. Android.view.Menu and MenuItem are already imported, so no menu resource or new import is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space. Pull-to-refresh would need a layout change, which is outside this class, so the menu action is the natural fit.

The real risk is overlap. FillValues writes into shared fields: upflag, rs, and all twelve string arrays plus btnV. onPostExecute reads those same fields on the main thread. AsyncTask on current platforms runs tasks one after another on a serial executor. But the next task's doInBackground can start as soon as the previous one's doInBackground returns, before that task's onPostExecute has been delivered to the main thread. A second load started from Refresh or onRestart could therefore reallocate BookingId and the other arrays while the first onPostExecute is still looping over them. The first onPostExecute could also read upflag after the second load has set it back to true.

The dialog has the same problem. onPreExecute assigns a fresh ProgressDialog to the pDialog field. A second task would overwrite it, and the first onPostExecute would dismiss the second dialog and leave its own on screen.

So I keep a reference to the running FillList in a private field, loader, and route every start through a small loadList method. loadList does nothing while loader is set. onPostExecute clears loader as its very first statement, which ends a load's ownership exactly when its results have been consumed.

Cancellation also has to clear the field. onDestroy cancels a running load, drops the reference and dismisses a showing dialog before calling super.onDestroy. Without that, a load still running when the activity finishes would deliver its result into a dead screen. Its dialog would also outlive the window it belongs to, which becomes more likely now that loads can start whenever the screen returns. A cancelled AsyncTask never gets onPostExecute, so I add onCancelled, which releases loader only if it still points at this task and closes the dialog if it is open.

I considered also cancelling the load when the user dismisses the cancelable progress dialog. Today that only hides the dialog and the result still arrives, and changing that is not part of what is asked. So the dialog keeps its current behaviour. A Refresh pressed after backing out of the dialog is ignored until the running load finishes and shows its rows.

The search box needs two adjustments. onQueryTextChange filters only while adapter is non-null, and the adapter is replaced on every successful load. A new adapter starts unfiltered, while sv still shows whatever the user typed. So after setting the new adapter, onPostExecute reads sv.getQuery() and, when it is non-empty, hands it to the new adapter's filter. The list then matches the box again.

On a failed reload the old code sets the list adapter to null but keeps the adapter field pointing at the previous MyAdapterPOD. Typing would then filter an adapter that is no longer attached to anything. On a single load that case never arose, because adapter was still null when a failure happened. With reloads it can, so the failure branch now also sets adapter to null. Searching then does nothing until a load succeeds, as the class comment already promises.

In onCreate the load now starts after the SearchView has been found and wired up. onPostExecute cannot run before onCreate returns, so the order never mattered at runtime. But the post-load code now reads sv, and starting the load last makes that dependency plain. The class comment changes to describe the reload triggers and the one-load-at-a-time rule.

onOptionsItemSelected needs care. Its switch has a home case with no break, and a new case placed after it would let home fall into Refresh. I add a break after onBackPressed(). Home still ends at super.onOptionsItemSelected, exactly as today, and the Refresh case calls loadList and returns true. The comment describing the fall-through becomes false and is rewritten.

Here is a concrete case. Suppose the first load returns five rows and the user types A1 into the search box. Today, after a POD with AWN A1 is delivered elsewhere and the user returns, the list still shows the filtered old rows, and nothing short of reopening changes that. With the new code, onRestart starts a load and the procedure returns four rows. onPostExecute builds four Bean objects on a fresh adapter and reapplies "A1", which now matches nothing. The stale row is gone, and the search text and the list agree.

In a second case, the user taps Refresh while offline. doInBackground sets upflag to true, FillValues skips the query, and onPostExecute shows the "No data available.." toast, clears the list and now also nulls adapter. That toast appears on every empty reload, including automatic ones from onRestart. I accept that, since the message itself does not change.

A test should check several things. Refresh reloads and reapplies a non-empty query. A second loadList while loader is set does not create another FillList. onRestart triggers a load but first creation starts only one. A failed reload leaves adapter null so onQueryTextChange is a no-op. Finishing the activity mid-load leaves no dialog showing and never reaches onPostExecute. The home button must still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the undelivered PODs of the signed-in employee, whose id is read from the "employeeid"
  * shared preference, and lets the user narrow the list through a SearchView. onCreate links a
- * label to the complaints screen and starts FillList. Its background step, FillValues, runs a
- * stored procedure and copies each row into parallel arrays. onPostExecute turns those arrays into
- * Bean objects for a MyAdapterPOD. Text typed in the search box reaches that adapter's filter only
- * after a load has succeeded. The upflag field tells onPostExecute whether the load produced rows.
+ * label to the complaints screen and starts the first load. The list is loaded again from the
+ * Refresh menu action and whenever the screen comes back into view, with only one FillList
+ * running at a time. Its background step, FillValues, runs a stored procedure and copies each row
+ * into parallel arrays. onPostExecute turns those arrays into Bean objects for a MyAdapterPOD and
+ * applies the text already in the search box to the new list. Text typed in the search box
+ * reaches that adapter's filter only after a load has succeeded. The upflag field tells
+ * onPostExecute whether the load produced rows.
  */
 package com.ralmelia.svgcso;
 
@@ -45,6 +48,15 @@
     private SearchView sv;
     MyAdapterPOD adapter;
     /**
+     * Menu item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in progress, or null when none is running. loadList starts no second load while
+     * this is set, because FillValues writes the arrays and upflag that onPostExecute reads.
+     */
+    private FillList loader;
+    /**
      * Parallel arrays written by FillValues, with one entry per result row at the same index.
      * onPostExecute loops over BookingId's length and reads the others at each index. AWNNo and
      * CallMDN both hold the AWNNo column.
@@ -57,11 +69,12 @@
     private List<Bean> beanList;
 
     /**
-     * Adds no items but returns true, which leaves the options menu enabled.
+     * Adds a Refresh action that loads the list again from the server.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,15 +97,50 @@
                 startActivity(x);
             }
         });
-        FillList fl = new FillList();
-        fl.execute();
-
         sv = (SearchView) findViewById(R.id.search_view_pod);
         sv.setOnQueryTextListener(this);
         // Keeps the search box from taking focus on its own when the screen opens.
         sv.setFocusableInTouchMode(false);
         sv.setFocusable(false);
 
+        // Started after the search box is set up, since onPostExecute reads its text.
+        loadList();
+    }
+
+    /**
+     * Starts a load of the undelivered PODs unless one is already running.
+     */
+    private void loadList() {
+        if (loader != null) {
+            return;
+        }
+        loader = new FillList();
+        loader.execute();
+    }
+
+    /**
+     * Loads again when the user comes back to this screen, for example from the complaints
+     * screen, so PODs delivered in the meantime drop out of the list. Not called on first
+     * creation, so it never doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its rows, or leave its dialog, on a closed
+        // screen.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,11 +233,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home case has no break, so after finish() control falls through to the superclass
-        // call.
+        // Home closes the screen and then still reaches the superclass call below; Refresh is
+        // handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,11 +272,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This load is finished, so the next refresh may start a new one.
+            loader = null;
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "No data available..", Toast.LENGTH_LONG).show();
+                // Drops the adapter of an earlier load so the search box no longer filters a list
+                // that is not shown.
+                adapter = null;
                 lst_Show.setAdapter(null);
             } else {
                 beanList = new ArrayList<Bean>();
@@ -243,8 +300,25 @@
                 // filtering.
                 adapter = new MyAdapterPOD(getApplicationContext(), beanList);
                 lst_Show.setAdapter(adapter);
-            }
-
+                // A reload keeps whatever is typed in the search box, so the new list is filtered
+                // the same way as the one it replaces.
+                CharSequence query = sv.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // onPostExecute does not run for a cancelled load, so the reference is released here.
+            if (loader == this) {
+                loader = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
